The palette adapter fails badly when it is set up wrong. A null swatch list, or a list holding something other than ColorSwatch items, is accepted silently and only breaks later, at layout or at bind time, with a bare NullPointerException or ClassCastException that does not say which entry is wrong. Setting a button drawable after the first buttons already exist crashes binding with a NullPointerException. Bad lists should be rejected when the adapter is built, with messages that name the entry. The late-drawable case should still show each swatch's color instead of crashing.

The adapter keeps the swatch list as a raw ArrayList and trusts it completely. Both constructors store whatever they get in the final colors field. getItemCount calls colors.size(), and onBindViewHolder fetches the entry at the position twice, casting it to ColorSwatch each time, once to read color and once to read selected. Nothing checks the list at any point. A null list is stored and only fails as a NullPointerException the first time the RecyclerView asks for the item count. An entry of the wrong type only fails as a ClassCastException when that position scrolls into view. That can be long after the code that built the list has run, and the stack trace points at onBindViewHolder rather than at the caller.

Since colors is final and the raw type lets anything in, the constructor is the natural place to check. I want a private static helper that both constructors call. It throws IllegalArgumentException for a null list and for any entry that is null or not a ColorSwatch. The message names the index, the list size and the actual runtime class, and the helper returns the list so the assignment stays a single line. The list is passed in by the appearance panel, which hands over the picker's swatches, so a failure there now points straight at the construction site.

Take a list holding a ColorSwatch for red and then the String "#00ff00". Today the adapter is built without complaint, position 0 binds, and position 1 throws a ClassCastException from inside onBindViewHolder that says nothing about the palette or the position. With the check, the constructor throws "Palette entry 1 of 2 is a java.lang.String, expected a ColorSwatch". A null list today throws a NullPointerException from getItemCount during layout. With the check, the constructor throws "ColorPaletteAdapter needs a list of ColorSwatch items, got null". An empty list still passes, because there is nothing to reject.

Checking at construction does not cover a list that changes afterwards. The holder flips selected flags in place, and the calling side probably keeps its own reference to the same list. So binding also needs its own guard. I'll replace the two inline casts with one call to a small swatchAt(position) method. It checks the position against the current size and checks the entry's type. On failure it throws IllegalStateException, naming the position and the size, or the position and the actual class, with a hint that the list was probably changed after the adapter was created. IllegalStateException fits better than IllegalArgumentException here, because the position comes from the RecyclerView and the fault is in the adapter's own data. Fetching the entry once also removes the duplicated get-and-cast. That changes nothing about which entry is read.

A shared describe helper builds the "null" or "a <class name>" fragment, so the construction message and the binding message word the wrong entry the same way. The construction message keeps "entry i of n" because that is what locates the problem in the caller's list. At bind time the more useful fact is the position the RecyclerView asked for, together with the size it expected.

The second weakness is in the background branch. When buttonDrawable is nonzero, binding calls colorButton.getBackground().setColorFilter(...) and assumes the holder installed that drawable as the background. The holder does call setBackgroundResource(buttonDrawable) when it is created, but only with the value the adapter holds at that moment. If a holder is created while buttonDrawable is still 0, setBackgroundResource(0) leaves the button with no background at all. Later the panel assigns picker.adapter.buttonDrawable, and the next bind of that recycled holder dereferences a null drawable. The class comment warns that these fields must be set before the first holders exist. The failure is a plain NullPointerException, though, and it does not say that this ordering rule was broken.

For that case I prefer to degrade gracefully rather than throw. I'll read the background into a local Drawable first. If it exists, I tint it with SRC_IN exactly as today. If it is null, I fall back to setBackgroundColor(color), which is what the zero-drawable branch already does. The user still sees the right swatch color, just without the drawable's shape. Throwing a clearer exception here would be possible. But the mistake is harmless to the picture the user sees, and crashing the whole dialog over a missing rounded corner is worse than showing a square swatch. This needs an import of android.graphics.drawable.Drawable.

The comment above that branch says the nonzero drawable "was set as the background in the holder". That is no longer always assumed, so I'll reword it to say the drawable is tinted when the holder installed it. The null case gets its own comment explaining when it happens. I'll also extend the javadoc on colors to say the constructors reject a list holding anything other than ColorSwatch items, so that field documentation matches the new behaviour.

For callers that pass valid data, everything stays the same. A list of ColorSwatch items passes the check untouched and is stored as before. The same entry is read at each position. The contrast color, check mark text, text color choice and tag are computed exactly as now. The tinting path runs whenever the background exists. One behaviour a caller can notice is that a null or mixed list now fails at construction with IllegalArgumentException instead of failing later with NullPointerException or ClassCastException. Positions outside the list, or entries corrupted later, fail at bind time with a descriptive IllegalStateException. Nothing in the public fields or constructor signatures changes, so the panel's assignments to the margins, buttonDrawable, selectedPosition and dialogRef still compile and behave the same.

I considered validating the list lazily in getItemCount, and I considered wrapping the cast in a try/catch that rethrows. The first still reports the problem far from where the list was built. The second would hide the index unless I reconstructed it anyway. A one-time scan in the constructor is cheap, since palettes are short, and reports the problem at the right place. The bind-time check costs one instanceof per bind.

A test should pin down several things. Constructing with null throws IllegalArgumentException with the null message. Constructing with a list whose second entry is a String throws and names entry 1 of 2 and java.lang.String. An empty list and a list of ColorSwatch items both construct fine, through either constructor. Binding a position past the end after the list has shrunk throws IllegalStateException naming the position and the size. A holder whose button has no background, bound while buttonDrawable is nonzero, ends up with a plain color background equal to the swatch color rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<ColorSwatchHolder> {
     /**
      * Raw list of ColorSwatch items, indexed by adapter position; the holder flips their selected
-     * flags in place.
+     * flags in place. The constructors reject a null list or one holding anything other than
+     * ColorSwatch items.
      */
     public final ArrayList colors;
     public int selectedColor;
@@ -47,7 +49,7 @@
     public int buttonDrawable;
 
     public ColorPaletteAdapter(ArrayList colors) {
-        this.colors = colors;
+        this.colors = requireSwatches(colors);
         this.marginLeft = 0;
         this.marginRight = 0;
         this.marginTop = 0;
@@ -59,7 +61,7 @@
     }
 
     public ColorPaletteAdapter(ArrayList colors, PaletteCallback callback) {
-        this.colors = colors;
+        this.colors = requireSwatches(colors);
         // With dialogRef left null, a click only moves the selection; the holder reports the color
         // only when both callback and dialogRef are set.
         this.dialogRef = null;
@@ -83,12 +85,13 @@
         ColorSwatchHolder colorSwatchHolder = (ColorSwatchHolder) viewHolder;
         // Example for the brightness test below: red (255,0,0) gives 76245/1000 = 76, which is
         // below 192, so the text is white; yellow (255,255,0) gives 225, so the text is black.
-        int color = ((ColorSwatch) this.colors.get(position)).color;
+        ColorSwatch swatch = swatchAt(position);
+        int color = swatch.color;
         // White text on dark swatches, black text on light ones (perceived brightness)
         int contrastColor = ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000 < 192 ? Color.WHITE : Color.BLACK;
         // Unselected swatches get empty text, so a recycled button does not keep an old check
         // mark.
-        CharSequence fromHtml = ((ColorSwatch) this.colors.get(position)).selected ? Html.fromHtml("&#x2713;") : "";
+        CharSequence fromHtml = swatch.selected ? Html.fromHtml("&#x2713;") : "";
         colorSwatchHolder.colorButton.setText(fromHtml);
         AppCompatButton colorButton = colorSwatchHolder.colorButton;
         int buttonTextColor = this.textColor;
@@ -96,10 +99,17 @@
             buttonTextColor = contrastColor;
         }
         colorButton.setTextColor(buttonTextColor);
-        // A nonzero buttonDrawable was set as the background in the holder, so it is tinted with
+        // When the holder installed a nonzero buttonDrawable as the background, it is tinted with
         // SRC_IN and keeps its shape; otherwise the background is replaced by a plain color.
         if (this.buttonDrawable != 0) {
-            colorSwatchHolder.colorButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable background = colorSwatchHolder.colorButton.getBackground();
+            if (background != null) {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                // The holder was created while buttonDrawable was still 0, so its button has no
+                // background to tint; show the plain color instead of failing.
+                colorSwatchHolder.colorButton.setBackgroundColor(color);
+            }
         } else {
             colorSwatchHolder.colorButton.setBackgroundColor(color);
         }
@@ -111,4 +121,40 @@
     public final ColorSwatchHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ColorSwatchHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.dialog_palette_item, recyclerView, false));
     }
+
+    /**
+     * Checks the list handed to a constructor, so a bad entry fails here with its index instead of
+     * later in onBindViewHolder.
+     */
+    private static ArrayList requireSwatches(ArrayList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorPaletteAdapter needs a list of ColorSwatch items, got null");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Object item = colors.get(i);
+            if (!(item instanceof ColorSwatch)) {
+                throw new IllegalArgumentException("Palette entry " + i + " of " + colors.size()
+                        + " is " + describe(item) + ", expected a ColorSwatch");
+            }
+        }
+        return colors;
+    }
+
+    private ColorSwatch swatchAt(int position) {
+        int size = this.colors.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind palette position " + position
+                    + ": the palette has " + size + " swatches");
+        }
+        Object item = this.colors.get(position);
+        if (!(item instanceof ColorSwatch)) {
+            throw new IllegalStateException("Palette entry " + position + " is " + describe(item)
+                    + ", expected a ColorSwatch; was the list changed after the adapter was created?");
+        }
+        return (ColorSwatch) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
 }
